Booking a seat map for a party means listing the traveler type once per traveler, and today that takes one call per person, such as three calls for two adults and a child. Callers should be able to add a given traveler type a chosen number of times in a single call.

The request keeps its traveler types as a plain list, and each traveler in the party is one entry. The only method on the request that adds to that list is `addTravelerTypesItem(String)`, which creates the list on first use and adds one item. The API call probably sends the list as comma-separated values, so a party of two adults is the list ["ADT", "ADT"]. A caller building such a request has to repeat the same call once per traveler, or build a list by hand and pass it to `travelerTypes(List)`. That replaces anything added earlier, and it also ties the request to the caller's own list object.

I want an overload `addTravelerTypesItem(String, int)` that takes a count and appends that many copies. An overload with the same name fits best, because it is the name users already chain. It uses the same lazy creation as the single-item method, so the two can be mixed freely. I append `Collections.nCopies(count, item)` with `addAll` rather than writing a loop. That keeps the method short, and `Collections` is in the standard library, so it needs only one new import. A varargs method for different types would not help here, because the common case is the same type repeated.

A negative count makes no sense for a number of travelers, and `nCopies` would throw on it anyway. I check first and throw an `IllegalArgumentException` that names the count. A count of zero returns without touching the list. A request that had no traveler types stays null rather than becoming an empty list, and that matters because equals treats null and an empty list as different. As with the single-item method, if the list came in through a setter it is the caller's own object, so an unmodifiable list makes `addAll` throw. The existing method stays as it is.

For example, starting from a fresh request, `addTravelerTypesItem("ADT", 2).addTravelerTypesItem("CHD")` gives ["ADT", "ADT", "CHD"]. Today the same result needs three single-item calls. `addTravelerTypesItem("ADT", 0)` on a fresh request leaves `getTravelerTypes()` null. Tests should pin down the order of appended copies after items already present, that a zero count keeps null, and that -1 throws.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,6 +94,28 @@
     // list object, because those methods store the reference as given; an unmodifiable list there
     // makes this add throw UnsupportedOperationException.
     this.travelerTypes.add(travelerTypesItem);
+    return this;
+  }
+
+  /**
+   * Adds the same traveler type once per traveler, so a party of two adults takes one call.
+   *
+   * @param travelerTypesItem
+   * @param count number of travelers of this type; zero leaves the request unchanged
+   * @return StandaloneSeatMapsRequest
+   **/
+  public StandaloneSeatMapsRequest addTravelerTypesItem(String travelerTypesItem, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Returns early so a null list stays null, which equals tells apart from an empty list.
+    if (count == 0) {
+      return this;
+    }
+    if (this.travelerTypes == null) {
+      this.travelerTypes = new ArrayList<String>();
+    }
+    this.travelerTypes.addAll(Collections.nCopies(count, travelerTypesItem));
     return this;
   }
 
